When a signature succeeds, the save picker always proposes "signed_document.pdf". The screen should be able to pass its own proposed file name, for example one based on the source document, while existing callers keep the current default name.

Today the success branch dismisses the progress dialog and calls `fragment.pdfPicker.launch("signed_document.pdf")`. That name is a literal inside `invoke`, so the fragment that builds the status observer cannot change it. Users who sign several documents get the same proposed name every time, and they have to rename each file in the picker.

I want the name supplied when the observer is built, not read from the fragment inside `invoke`. The observer already receives everything it needs through its constructors, and the fragment currently builds it as `new SignStateObserver(this, 1)`. So I add a three-argument constructor that takes the name and stores it in a final field. The existing two-argument constructor delegates to it with the current default, so that call site compiles unchanged and still proposes "signed_document.pdf". The one-argument constructor only serves the removal branch and never launches the picker. It still has to assign the new final field, and it gets the default. I keep the default in a constant so the literal appears only once.

A caller-supplied name can be sloppy, so I normalise it once in the constructor and not on every emission. A null or blank name falls back to the default. Surrounding whitespace is trimmed. If the name lacks a ".pdf" suffix, compared without regard to case, that suffix is appended. I check the suffix with `regionMatches(true, ...)`. With a name shorter than four characters the offset is negative and the call simply returns false, so no locale handling or extra import is needed. For example, "contract" becomes "contract.pdf", " Report.PDF " becomes "Report.PDF", and null or "" gives "signed_document.pdf". With the current two-argument call, the launch argument is "signed_document.pdf" both before and after the change.

The comment above the launch call has to say the name now comes from the field, with the same default. Nothing else in the status branch or the removal branch changes. A test should cover the four inputs above through the three-argument constructor. It should also confirm that the two-argument constructor still launches with "signed_document.pdf".

@@ -26,13 +26,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SignStateObserver extends Lambda<Object> implements FunctionMarker, UnaryFunction {
+    public static final String DEFAULT_FILE_NAME = "signed_document.pdf";
     public final SignaturePlacementFragment fragment;
     public final int kind;
+    public final String saveFileName;
 
     public SignStateObserver(SignaturePlacementFragment fragment,int kind) {
+        this(fragment, kind, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * The proposed save name is trimmed, gets a .pdf suffix if it lacks one, and falls back to
+     * DEFAULT_FILE_NAME when null or blank.
+     */
+    public SignStateObserver(SignaturePlacementFragment fragment,int kind,String saveFileName) {
         super(1);
         this.kind=kind;
         this.fragment=fragment;
+        this.saveFileName=normalizeFileName(saveFileName);
+    }
+
+    private static String normalizeFileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.regionMatches(true, trimmed.length() - 4, ".pdf", 0, 4) ? trimmed : trimmed + ".pdf";
     }
 
     /**
@@ -42,6 +62,7 @@
         super(3);
         this.kind=0;
         this.fragment=fragment;
+        this.saveFileName=DEFAULT_FILE_NAME;
     }
 
     @Override
@@ -81,9 +102,9 @@
                     }
 
                     progress.dismiss();
-                    // The save picker is launched with signed_document.pdf as the proposed file
-                    // name.
-                    fragment.pdfPicker.launch("signed_document.pdf");
+                    // The save picker is launched with saveFileName as the proposed file name,
+                    // which is signed_document.pdf unless the constructor was given another.
+                    fragment.pdfPicker.launch(this.saveFileName);
                 } else if (state instanceof SignatureError) {
                     gl0 progress = fragment.progressDialog;
                     if (progress == null) {
